A mini player mode has no way to be told that it is off screen. Its track stream goes on delivering every track change, so the elements of a hidden mode keep doing work for tracks nobody sees there. Let the owner of a mode's graph say whether the mode is shown. While it is hidden, the track stream should stay quiet; when it is shown again, it should catch up with the current track only, and not repeat a track it already delivered. Modes count as shown unless told otherwise, and the plain player state stays as it is.

At present trackState() hands whatever playerStateProvider gives straight to PlayerStateFlows.distinctTrack. The only thing that holds a track back is that it has not changed. Nothing in the graph knows whether its mode is the one on screen, so a subscriber of a hidden mode gets the same tracks as a subscriber of a visible one. ActivityInjector builds both an ad graph and a podcast graph and takes trackState() from each, so the need is a real one for this class.

The graph is the right owner of the switch. It stands for exactly one mode, and the elements already receive their track stream from it. If the graph holds the state, one call to setShown affects every stream it has given out, and no element has to learn about visibility. Passing a visibility stream to trackState() would also work, but each caller would then have to carry that stream along. The flag starts as true, so graphs whose owner never calls setShown go on passing tracks.

The simplest gate is a filter on the flag, and it is wrong. It drops the states that arrive while the mode is hidden, so on return the mode shows an old track until the player next reports something. Switching the subscription off and on again would catch up only if the player state replays its latest value to a new subscriber, which is probably so but is not something I want to rest on. Combining the latest state with the latest flag needs no such promise: the stream stays subscribed, remembers the last state, and passes it on when the flag turns true.

The gate goes before distinctTrack and not after it. Suppose the player reports track A, the mode is hidden, tracks B and C follow, and the mode is shown again. Today a subscriber gets A, B and C as they happen. With the gate it gets A, then nothing, then C at the moment of showing. If instead the player goes from A to B and back to A while the mode is hidden, today's subscriber gets A, B, A. With the gate, distinctTrack only ever sees states for A, so the subscriber gets A once. Placed after distinctTrack, the gate would deliver A a second time on showing.

Ending needs care, because the flag itself never completes. A plain combination with it would stay open after the player state has finished, and a subscriber that gets a completion today would lose it. So the flag is taken only until the states end. Both need the same source, and subscribing to it twice would be wasteful and could double side effects, so I share one subscription through publish with a selector. An error in the states still reaches the subscriber, whether or not the mode is shown.

Hidden states have to become something, as the stream cannot carry null. I use one private marker object, HIDDEN, and filter it out by identity before distinctTrack is reached. Calling setShown(true) twice passes the last state again, but distinctTrack should drop it, as its track has not changed. BehaviorProcessor expects its values one at a time, so the comment on setShown asks for calls from one thread, which for screen visibility is probably the main thread anyway.

The playerStateProvider field stays ungated. ActivityInjector also reads it directly for its own track and context flows, and those go on receiving everything. Its comment should say so, or a reader could assume that hiding the mode silences it too.

Tests should feed a graph from a processor and pin down these cases: with setShown never called, every changed track arrives; hiding silences the stream and showing delivers only the latest track; an unchanged track is not repeated; a mode hidden before anyone subscribes delivers nothing until it is shown; completion and errors arrive even while hidden; and the source sees one subscription per subscriber.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
 
 /**
  * The object graph of one of the mini player's modes, built from the mode's module (the app, the
@@ -11,12 +12,17 @@
     public final AppComponent app;
     public final SessionComponent session;
     public final ActivityInjector injector;
-    /** The app's player state. */
+    /** The app's player state, passed on whether the mode is shown or not. */
     public final ValueProvider playerStateProvider;
     /** The app's event logger. */
     public final ValueProvider eventLoggerProvider;
     /** The connect state, read through the app's connect device source. */
     public final ValueProvider connectStateSourceProvider;
+
+    /** Stands for a player state that came while the mode was hidden. */
+    private static final Object HIDDEN = new Object();
+    /** Whether the mode is on screen; it is until told otherwise. */
+    private final BehaviorProcessor<Boolean> shown = BehaviorProcessor.createDefault(true);
 
     /** The ad mode's graph. */
     public ModeGraph(AdModeModule module) {
@@ -43,9 +49,31 @@
         });
     }
 
-    /** The track of each player state, passed on when it changes. */
+    /**
+     * Tells the graph whether its mode is on screen. While it is not, the track states it gave out
+     * stay quiet; once it is again, they go on from the latest player state. To be called from one
+     * thread.
+     */
+    public void setShown(boolean isShown) {
+        shown.onNext(isShown);
+    }
+
+    /** The track of each player state, passed on when it changes and the mode is shown. */
     public Flowable trackState() {
-        return PlayerStateFlows.distinctTrack((Flowable) playerStateProvider.get());
+        // Gated before the comparison, so that showing the mode again repeats no track.
+        return PlayerStateFlows.distinctTrack(whileShown((Flowable) playerStateProvider.get()));
+    }
+
+    /**
+     * The states that come while the mode is shown, and the latest one when it is shown again. Ends
+     * when the states end, even if the mode is hidden then.
+     */
+    private Flowable whileShown(Flowable<Object> states) {
+        return states.publish(shared -> Flowable.combineLatest(
+                        shared,
+                        shown.takeUntil(shared.ignoreElements().toFlowable()),
+                        (state, isShown) -> isShown ? state : HIDDEN)
+                .filter(state -> state != HIDDEN));
     }
 
     /** The tracker of this mode: its name, event logger and the app's tracker. */
